Checklist answers can silently vanish from the local cache. Cache operations run with no guaranteed order, so an older answer to a question can overwrite a newer one, and a cache deletion can land after the next order has already looked for its table. From then on nothing recreates the table and every save fails. Cache operations should take effect in the order they are requested. Saving should work even when the table is missing, and the stored date should be when the save was requested. On a first opening, questions may appear only once the table exists. Keep the table layout and existing functions.

Every function here that touches the database starts its own `activity.doAsync` block. Without an executor argument, Anko hands such a block to its shared background pool, which has several threads. Two blocks started one after the other from the UI thread can therefore run at the same time or finish in reverse. Nothing in these functions makes one wait for another, so the order in which the screen asks for things is only a likely order.

The simplest victim is `saveToCache`. It uses `replace` keyed on `id`, so the last write to reach SQLite wins. Suppose question 7 of order 12 is answered "Yes" and then quickly corrected to "No". Two blocks are queued, and if the second one gets to the database first, the row ends up holding "Yes". The date does not give it away either, because `Date().toString()` is evaluated inside the block, so the stale "Yes" carries the later time.

The worse case involves `deleteCache`. Say it is called for a finished order and `getOrCreateCache` follows for order 13. The check on `sqlite_master` can run before the drop, so `tables` is 1 and the code takes the branch that loads answers and creates nothing. Then the drop lands. A later save of question 3 with value "OK" finds no table, the SQLite error is printed and swallowed, and the same happens to every other save until something calls the creation code again.

There is also a small gap on a first opening. With `tables` at 0, the present code calls `callPopulateQuestions()` and only then `createCache(activity)`, which starts yet another background block. The screen is usable before the table is sure to exist, so an early answer can reach the database first and be dropped. The window is narrow, but the result is the same silent loss.

The common cause is missing order, so that is what I fix first. I give all cache work one single-threaded executor, held in a private top-level value, and pass it to `doAsync` through its `executorService` parameter. Tasks then run one at a time in the order they are submitted. Because the value is top-level and not tied to an activity, the order also holds between a screen that is closing and the next one opening.

I consider a lock around the database blocks instead, but a lock only stops overlap. It does not decide who goes first, and "Yes" could still overwrite "No". Comparing dates before writing is no better: the column holds `Date.toString()` text, which only has second resolution, so two quick answers would often tie. A queue says exactly what is wanted and leaves the bodies of the functions mostly as they are.

With the queue in place, the two examples come out right. For question 7 the "Yes" block runs first and the "No" block second, so the row holds "No". For order 13 the drop finishes before the check starts, `tables` is 0, and the table is made again before the questions appear. The later save of "OK" then has somewhere to go.

For the first opening I move creation into the same database block as the check. If the count is 0, the table is created there and then, and the block returns whether the table existed beforehand. Only after that does the single `uiThread` call either load cached answers or populate the questions. A table just created is empty, so there is still no point in loading from it. The cost is that questions wait for one small statement on a first opening, which I find acceptable and which the task allows.

That move changes the failure path slightly. Today a failed creation happens after the questions are already populated. In the new form an `IllegalStateException` or SQLite error during creation leaves the block before the `uiThread` call is reached, and the existing handling populates the questions without cached answers. They are populated once either way, never twice, and a database problem still does not block the screen.

Order alone does not cover every way the table can be missing. A save may be requested after a deletion while the same screen stays open, or creation may have failed earlier. So `saveToCache` now makes sure the table exists right before its `replace`, in the same block. The statement uses IF NOT EXISTS, so with a table present it does nothing and keeps the rows. The consequence is deliberate: a save requested after `deleteCache` brings the table back with that one row. I think that is the honest reading of the call order, but it is still worth checking that no caller saves in passing after it has deleted the cache.

Since three places now need the table definition, I put it in one private function that takes the `SQLiteDatabase`. The columns, their types, the primary key and the table name are exactly those `createCache` uses today, so existing tables stay valid and need no migration. `createCache` itself stays public with the same signature and simply calls that function, because other code may rely on it. The key remains `id` alone, so two orders sharing a question still share one row. Changing that would mean changing saved data, and it is a separate matter.

A queue brings one new concern: a task may wait behind others. If the date were still taken inside the save block, it would record when the write got its turn and not when the answer was given. I therefore take `Date().toString()` before submitting the block and store that string. The text format is the same, so whatever reads the column sees nothing different in shape.

Loading goes through the same executor, and that gives a useful guarantee of its own. The read in `getCacheAnswers` now runs after every save requested before it, so reopening an order right after answering picks up the latest values. I see no risk of deadlock: no task waits for the result of another, and the step from the check to the load goes through `uiThread`, which only posts. The thread stays alive for the life of the process, which is a modest price for an app that keeps writing to this cache.

A test should pin the order down rather than the timing. Request several saves for one question with different values, let the queue drain, and the row must hold the last value every time. Call `deleteCache` and immediately `getOrCreateCache`, and the table must exist afterwards with no rows. Call `deleteCache` and then `saveToCache`, and exactly one row must be there. A last case should save into an existing table with other rows and confirm that those rows survive, since that shows the added creation step really is harmless.

@@ -1,13 +1,15 @@
 /*
  * Keeps checklist answers in a local SQLite table and reloads them into the questions screen.
  * getOrCreateCache looks for the table in sqlite_master: if found, getCacheAnswers loads the rows
- * for the order into activity.localAnswers and then populates the questions; if not, the questions
- * are populated and createCache makes the table. saveToCache writes one row per answer, and
- * deleteCache drops the table. Database work runs in doAsync background blocks and activity
+ * for the order into activity.localAnswers and then populates the questions; if not, the table is
+ * made first and the questions are populated after it. saveToCache writes one row per answer,
+ * making the table if it is missing, and deleteCache drops the table. Database work runs in
+ * doAsync blocks on a single background thread, in the order it is requested, and activity
  * updates go through uiThread, while SQLite and state errors are printed and swallowed.
  */
 package com.calsatro.purchase.util
 
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import com.calsatro.purchase.ui.questions.QuestionsActivity
 import com.calsatro.purchase.ui.questions.database
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.PRIMARY_KEY
 import org.jetbrains.anko.db.TEXT
@@ -30,8 +33,25 @@
 
 const val CACHE_ANSWERS = "CachedAnswers"
 
+// All cache work shares this one thread, so tasks run one at a time in the order they were
+// requested. It is not tied to an activity, so the order also holds between a screen that is
+// closing and the next one that opens.
+private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+private fun createAnswersTable(db: SQLiteDatabase) {
+    // Passing true adds IF NOT EXISTS, so a repeated call leaves an existing table and its rows
+    // alone.
+    db.createTable(CACHE_ANSWERS, true,
+            "id" to INTEGER + PRIMARY_KEY + UNIQUE,
+            "value" to TEXT,
+            "date" to TEXT,
+            "orderId" to INTEGER)
+}
+
 fun deleteCache(activity: QuestionsActivity) {
-    activity.doAsync {
+    // Saves requested earlier are written before the drop, and a later getOrCreateCache looks for
+    // the table only after it.
+    activity.doAsync(executorService = cacheExecutor) {
         try {
             activity.database.use {
                 // Passing true makes this DROP TABLE IF EXISTS, so deleting when no cache table
@@ -47,28 +67,28 @@
 }
 
 fun getOrCreateCache(activity: QuestionsActivity, orderId: Int) {
-    activity.doAsync {
+    activity.doAsync(executorService = cacheExecutor) {
         try {
-            // Number of cache tables found in sqlite_master
-            val tables = activity.database.use {
-                query("sqlite_master", arrayOf("name"),
+            // The sqlite_master count is 1 when the table exists and 0 otherwise. A missing table
+            // is created in the same task, so it is there before any question can be answered.
+            val tableExisted = activity.database.use {
+                val tables = query("sqlite_master", arrayOf("name"),
                         "name='$CACHE_ANSWERS' AND type='table'", null,
                         null, null, null, null).use { it.count }
+                if (tables == 0) {
+                    createAnswersTable(this)
+                }
+                tables == 1
             }
 
-            // The sqlite_master count is 1 when the table exists and 0 otherwise, so only an
-            // existing table leads to loading cached answers.
-            if (tables == 1)
-                uiThread {
+            uiThread {
+                // A table that was only just created is empty, so there is nothing to load from it
+                // and the questions are shown without cached answers.
+                if (tableExisted)
                     getCacheAnswers(activity, orderId)
-                }
-            else
-                uiThread {
-                    // Questions are shown at once with no cached answers; the table is created
-                    // afterwards on its own background task.
+                else
                     activity.callPopulateQuestions()
-                    createCache(activity)
-                }
+            }
         } catch (e: IllegalStateException) {
             println(e.localizedMessage)
             // On a database failure the questions are still populated, just without cached
@@ -93,7 +113,8 @@
                 dateCreated = SimpleDateFormat(DATE_TO_STRING_FORMAT, Locale.US).parse(date))
     }
 
-    activity.doAsync {
+    // The read waits for every save requested before it, so it sees the newest answers.
+    activity.doAsync(executorService = cacheExecutor) {
         try {
             val answers = activity.database.use {
                 select(CACHE_ANSWERS)
@@ -123,16 +144,10 @@
 }
 
 fun createCache(activity: QuestionsActivity) {
-    activity.doAsync {
+    activity.doAsync(executorService = cacheExecutor) {
         try {
             activity.database.use {
-                // Passing true adds IF NOT EXISTS, so a repeated call leaves an existing table and
-                // its rows alone.
-                createTable(CACHE_ANSWERS, true,
-                        "id" to INTEGER + PRIMARY_KEY + UNIQUE,
-                        "value" to TEXT,
-                        "date" to TEXT,
-                        "orderId" to INTEGER)
+                createAnswersTable(this)
             }
         } catch (e: IllegalStateException) {
             println(e.localizedMessage)
@@ -143,15 +158,21 @@
 }
 
 fun saveToCache(activity: QuestionsActivity, questionId: Int, value: String, orderId: Int) {
-    activity.doAsync {
+    // Taken before the task is queued, so the date is when the save was requested and not when
+    // the task got its turn.
+    val savedAt = Date().toString()
+    activity.doAsync(executorService = cacheExecutor) {
         try {
             activity.database.use {
+                // The table can be missing after deleteCache or a failed creation; without it the
+                // answer would be lost.
+                createAnswersTable(this)
                 // replace inserts or overwrites by primary key, so saving a questionId again keeps
                 // only the newest value, date and orderId for that id.
                 replace(CACHE_ANSWERS,
                         "id" to questionId,
                         "value" to value,
-                        "date" to Date().toString(),
+                        "date" to savedAt,
                         "orderId" to orderId)
             }
         } catch (e: IllegalStateException) {
